A challenge definition that repeats something still gets the same problem reported several times. A stat card with two material stats and no targets says "targets missing" twice, and so does a card with one material stat and one entity stat. An avoid mode of "swim, swim" reports the same unknown mode twice. A target or also-avoid entry given twice, or a stat named twice, is checked and reported twice as well. Each problem should appear once, at the position of its first occurrence, so catalogue authors see one clear list instead of echoes.

The validator promises to gather every problem rather than stop at the first one. It keeps that promise a little too literally: whenever the input repeats something, the same check runs again and appends the same complaint again. The stat javadoc even states the clearest case as if it were intended. Materials and entities run once per stat, so two material stats with no targets report targets missing twice. For someone fixing a catalogue entry that is noise. Two identical lines suggest two separate problems, and the author has to work out that they are the same one.

There are several sources of repeats, and they differ. In stat, every stat of type MATERIAL calls materials(p, resolved, names, true) on the same shared target list. Every ENTITY stat calls entities(p, resolved, names). So a second material stat repeats "targets missing" and every "unknown material" message. A material stat followed by an entity stat, with no targets, gives "targets missing" from materials and then again from entities, because entities always reports an empty list. The stat list itself comes straight from StatTypes.split, so a stat written twice is looked up, and possibly reported, twice.

The target list is the second source. Tags.resolveAll probably just concatenates what each tag and plain name expands to. A tag plus one of its own members, or the same name written twice, then leaves that name in resolved twice. Every check that loops over resolved afterwards, the material and entity lookups, the block/item check and probably the dimension-need loop at the end, reports it once per copy. The also-avoid loop and the avoid-mode loop behave the same way with a repeated entry or part.

I could collect messages in a LinkedHashSet instead of a list and copy them out at the end. That is tempting because it would be a few lines. The avoid case shows why it is not enough. The avoid message deliberately quotes the raw part, so "swim, swim" yields "unknown avoid mode 'swim'" and "unknown avoid mode ' swim'". Those are different strings for one problem, and a set of messages cannot merge them. A set would also hide where the repeats come from, and it would keep asking the Names lookups the same question for every copy. So I fix the repeats where they arise. Each check decides what counts as the same thing: a name, a stat, a trimmed mode.

For names, stats and also-avoid entries, the natural unit is the string itself. A small private helper, distinct, takes a Collection<String> and returns a new ArrayList built from a LinkedHashSet. It keeps the first occurrence of each value in its original order. In validate I apply it to d.alsoAvoid() in the loop header. I also reassign resolved to distinct(resolved) right after the unknown-tag early return and before the tracker switch. That way the switch, the stat helpers and the trailing loops all see each name once. Reassigning is safe because resolved is a plain local and no lambda captures it. Doing it after the null check matters, because passing null to the helper would fail.

The avoid tracker needs its own rule, because the lookup uses mode.trim() while the message uses the raw part. I keep a HashSet of trimmed parts and skip a part whose trimmed form was already seen. The first raw spelling is the one quoted. "jump, swim" still reports ' swim' with its leading space, exactly as before, and "swim, swim" now reports only 'swim'. Valid repeats such as "jump,jump" were never reported and still are not. The comment above the loop describes the trimming, so I extend it to cover repeats.

In stat I first pass the split list through distinct, so a stat named twice is checked once. Then I track three booleans: materialsChecked, entitiesChecked and targetsChecked. materials runs at the first MATERIAL stat only, and entities at the first ENTITY stat only. Each passes !targetsChecked as its "required" flag, so only whichever helper runs first can report the empty list. Running each helper at the first stat that needs it keeps every surviving message where it stood before. Nothing is regrouped; only the later copies vanish. The per-stat block/item loop stays inside the MATERIAL case unchanged, because its message names the stat, and two different stats can legitimately disagree about a target.

For this to work, entities needs the same "required" switch that materials already has. I give it a boolean parameter, and its javadoc, which currently says an empty list is always reported here, is rewritten to match materials. The only other caller is the distinct tracker's kill source. It passes true and so keeps reporting "targets missing" as before. The helper is private, so nothing outside the class is affected. The entry point validate(ChallengeDef, Names) keeps its signature and still returns a List<String>. The catalogue's call through the Bukkit names object keeps compiling and gets the same messages, minus repeats.

Two examples make the difference concrete. Take a stat card whose stat field names two known material stats and which has no targets. Today the result holds "targets missing", then any block/item messages for the first stat, then "targets missing" again. With the new lines it holds a single "targets missing". A card with one material stat and one entity stat and no targets also goes from two "targets missing" lines to one. Now take an avoid card with mode "swim, swim". Today it produces "unknown avoid mode 'swim'" followed by "unknown avoid mode ' swim'". With the new lines it produces only the first.

Some edge cases need a look. An empty stat field still gives "stat missing", because distinct of an empty list is empty. An unknown stat still gets "unknown stat" and continues. It does not set any of the flags, so a later material stat still runs the target checks in full. A NONE stat with targets still reports "takes no targets" per stat, since those messages differ by name. Null entries in a collection would survive distinct, because LinkedHashSet accepts null. I am not adding null handling, since that is not what this fix is about. Order of first occurrences is preserved everywhere, because both LinkedHashSet and the seen-set approach keep encounter order.

I also have to update the prose that describes the old behaviour. The file header says all helpers append to the same list p, and I add that repeated input is reported once. The class javadoc says every problem is reported, not just the first, and I add "and each only once". The stat javadoc currently documents the double "targets missing" as expected, so it has to describe the new rule. The imports gain Collection, HashSet and LinkedHashSet in alphabetical order among the existing java.util imports.

Tests should pin down each source of repeats. Two material stats with no targets give exactly one "targets missing". A material plus an entity stat with no targets gives one. A stat named twice and unknown gives one "unknown stat". A mine card with the same unknown material twice gives one "unknown material" message. Also-avoid with a repeated unknown entry gives one message. Avoid mode "swim, swim" gives only "unknown avoid mode 'swim'". A distinct card with source kill and no targets still says "targets missing". And a card mixing valid and invalid entries keeps its messages in first-occurrence order.

@@ -3,7 +3,8 @@
  * means the definition passed. validate first runs general checks on counts, ranges and
  * kind/tracker pairs, then resolves the targets through Tags. If a tag cannot be resolved, it
  * stops there. Otherwise it picks checks by tracker, sharing the helpers materials, entities, stat
- * and reach, and ends with the dimension-need checks. All helpers append to the same list p.
+ * and reach, and ends with the dimension-need checks. All helpers append to the same list p, and
+ * something that repeats in the input, such as a name or stat given twice, is reported once.
  * Whether a name exists is asked only through the caller-supplied Names interface.
  */
 package dev.obreren.prost.catalogue;
@@ -11,6 +12,9 @@
 import dev.obreren.prost.game.Kind;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,7 @@
  * Rules that hold for every definition before it can enter the catalogue: targets
  * must name things that exist, trackers, modes and kinds must fit together, and
  * anything that only exists in another dimension needs the matching need.
- * Every problem found is reported, not just the first.
+ * Every problem found is reported, not just the first, and each only once.
  */
 final class CatalogueRules {
     /**
@@ -121,7 +125,8 @@
         if (d.rewards().isEmpty()) {
             p.add("no rewards");
         }
-        for (String a : d.alsoAvoid()) {
+        // An entry listed twice is checked and reported once.
+        for (String a : distinct(d.alsoAvoid())) {
             if (!AVOID_MODES.contains(a)) {
                 p.add("unknown also-avoid '" + a + "'");
             }
@@ -150,6 +155,10 @@
             p.add("unknown tag in " + d.targets());
             return p;
         }
+
+        // A name reached twice, for example through a tag and on its own, is checked once, so
+        // every target message below appears at most once per name.
+        resolved = distinct(resolved);
 
         switch (d.tracker()) {
             // These trackers need at least one target, and every target must be a known material.
@@ -181,7 +190,7 @@
                 if (!DISTINCT_SOURCES.contains(d.source())) {
                     p.add("unknown distinct source '" + d.source() + "'");
                 } else if ("kill".equals(d.source())) {
-                    entities(p, resolved, names);
+                    entities(p, resolved, names, true);
                 } else if ("biome".equals(d.source())) {
                     if (!resolved.isEmpty()) {
                         p.add("distinct biome takes no targets");
@@ -192,9 +201,15 @@
             }
             case "reach" -> reach(p, d);
             case "avoid" -> {
-                // Each part is trimmed only for the lookup, so the message shows the raw part. For
-                // example, "jump, swim" reports unknown avoid mode ' swim' with its leading space.
+                // Each part is trimmed for the lookup and for spotting repeats, while the message
+                // shows the raw part of its first occurrence. For example, "jump, swim" reports
+                // unknown avoid mode ' swim' with its leading space, and "swim, swim" reports only
+                // 'swim'.
+                Set<String> seenModes = new HashSet<>();
                 for (String mode : d.mode().split(",")) {
+                    if (!seenModes.add(mode.trim())) {
+                        continue;
+                    }
                     if (!AVOID_MODES.contains(mode.trim())) {
                         p.add("unknown avoid mode '" + mode + "'");
                     }
@@ -285,14 +300,19 @@
 
     /**
      * d.stat may name several stats, split by StatTypes.split. Each must be in StatTypes.KNOWN and
-     * also be known to names.statistic. materials and entities run once per stat, so two material
-     * stats with no targets report targets missing twice.
+     * also be known to names.statistic. A stat named twice is checked once. The stats share one
+     * target list, so materials and entities each run at most once, at the first stat that needs
+     * them, and targets missing is reported at most once: two material stats with no targets, or
+     * a material and an entity stat with no targets, report it once.
      */
     private static void stat(List<String> p, ChallengeDef d, List<String> resolved, Names names) {
-        List<String> stats = StatTypes.split(d.stat());
+        List<String> stats = distinct(StatTypes.split(d.stat()));
         if (stats.isEmpty()) {
             p.add("stat missing");
         }
+        boolean materialsChecked = false;
+        boolean entitiesChecked = false;
+        boolean targetsChecked = false;
         for (String s : stats) {
             StatTypes.Target t = StatTypes.KNOWN.get(s);
             if (t == null || !names.statistic(s)) {
@@ -306,7 +326,11 @@
                     }
                 }
                 case MATERIAL -> {
-                    materials(p, resolved, names, true);
+                    if (!materialsChecked) {
+                        materials(p, resolved, names, !targetsChecked);
+                        materialsChecked = true;
+                        targetsChecked = true;
+                    }
                     // Block stats need targets that are blocks, other material stats need items.
                     // Names that are not materials at all are skipped here, because materials
                     // already reported them.
@@ -317,7 +341,13 @@
                         }
                     }
                 }
-                case ENTITY -> entities(p, resolved, names);
+                case ENTITY -> {
+                    if (!entitiesChecked) {
+                        entities(p, resolved, names, !targetsChecked);
+                        entitiesChecked = true;
+                        targetsChecked = true;
+                    }
+                }
             }
         }
     }
@@ -368,10 +398,20 @@
     }
 
     /**
-     * Unlike materials, an empty target list is always reported here.
-     */
-    private static void entities(List<String> p, List<String> resolved, Names names) {
-        if (resolved.isEmpty()) {
+     * Keeps the first occurrence of each value, in order, so that a repeated value is checked and
+     * reported once.
+     */
+    private static List<String> distinct(Collection<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Like materials, required adds targets missing for an empty list; the per-name entity check
+     * runs either way.
+     */
+    private static void entities(List<String> p, List<String> resolved, Names names,
+            boolean required) {
+        if (required && resolved.isEmpty()) {
             p.add("targets missing");
         }
         for (String n : resolved) {
